Picking an entry from the media home's publish menu opens the composer or account page, but the menu itself stays on screen behind it, and on return the user finds it still open. A chosen entry should close the menu; an unrecognised entry should leave it open.

popupListener already receives the PopupWindow that shows the publish menu, but it never uses it. The switch on menuResp.menuDataList.get(position).id only starts a screen: startManuscript for 1, startAtlas with "Atlas_type" for 2, startShortActivity for 3, and bindMatrix for -1. Nothing closes the popup. The caller hands over popupWindow, so closing it after a choice is probably expected to happen here. As things stand, the menu is left showing over the fragment.

I want the popup closed only when an entry actually leads somewhere. So each known case closes it just before it starts its screen or begins binding, and the default branch still does nothing, which leaves the menu open for another pick. Closing it once before the switch would be shorter, but it would also close the menu for an id this code does not know. For -1, I close the menu when binding starts rather than in onSuccess. The bind is asynchronous, and a menu that lingers until the server answers feels unresponsive. A failure is still reported as a long toast.

The dismissal lives in a small private helper that checks for null and isShowing. The caller may also dismiss the popup in its own click handling, and PopupWindow.dismiss on a window that is already gone simply returns, so the isShowing check only spares a redundant call. The public signature does not change, so the existing call from MediaFragment compiles and behaves the same apart from the menu closing. The file header said both methods only start screens, so I correct that, along with the switch comment about unknown ids.

Two examples. An entry with id 2: today the atlas screen starts and popupWindow.isShowing() stays true; afterwards the popup is dismissed first and then startAtlas runs. An entry with id 7: both before and after, nothing starts and the popup stays showing. A test should pin down both cases, plus the -1 case dismissing the popup before the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from the media home. A banner opens either a matrix account page or a web page whose
  * title, address and thumbnail go in the extras. A publish menu entry opens a composer or, once
- * binding succeeds, the user's account page. Both methods only start screens and return nothing.
+ * binding succeeds, the user's account page, and closes the publish menu it was picked from. Both
+ * methods return nothing.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -47,19 +48,23 @@
      * account page (bound to the logged-in user first).
      */
     public static void popupListener(Fragment fragment, Context context, PopupWindow popupWindow, MenuResp menuResp, int position) {
-        // position only indexes menuDataList; the entry's id picks the target. An unknown id falls
-        // to default and does nothing.
+        // position only indexes menuDataList; the entry's id picks the target. A known id closes
+        // the menu first; an unknown id falls to default, does nothing and leaves the menu open.
         switch (menuResp.menuDataList.get(position).id) {
             case 1:
+                dismissPopup(popupWindow);
                 StartClassUtils.startManuscript(context);
                 break;
             case 2:
+                dismissPopup(popupWindow);
                 StartClassUtils.startAtlas(context, "Atlas_type");
                 break;
             case 3:
+                dismissPopup(popupWindow);
                 StartClassUtils.startShortActivity(context);
                 break;
             case -1:
+                dismissPopup(popupWindow);
                 // Binding reports back through the callback: the page opens from onSuccess with
                 // the id it gives, and a failure shows its message as a long toast.
                 com.ixnevex.community.utils.MatrixnumUtis.bindMatrix(context, new IdentityCallBack() {
@@ -78,4 +83,11 @@
                 break;
         }
     }
+
+    /** Closes the publish menu if it is still on screen. */
+    private static void dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
